When a seller product, store service or statistics detail request fails, a screen cannot find out. The status code and error that arrive with the reply are dropped, so at best an observer sees an empty result, which explains nothing and offers no way on. Screens need to learn, for each of the three requests separately, that the last reply was a failure, with the status and error behind it, and to be able to send that same request again. A body that cannot be parsed should count as a failure instead of throwing. Existing results and loading behaviour must otherwise stay as they are.

Each of the three reply handlers receives a status code, a body and a throwable, and each uses only the body. It hands `s` to `JsonUtils.fromJson`, posts whatever comes back to its result holder and finishes. The `i` and `throwable` arguments are never read, and the comment in the statistics detail handler says as much: loading is reset whether or not the call succeeded, because neither value is checked.

The consequence is that failure has no representation in this view model. A screen observing a result either gets an object or, for a missing body, most likely null. Null does not say whether the network was down, the server refused or the body was blank, and a screen that wants to offer another attempt at either list request has to remember for itself which request it sent last.

Take a call that times out, where the handler gets a null body and a `SocketTimeoutException`. Today the null body goes to `fromJson`, which probably returns null, and that null is posted to `sellerProductListResult`. The exception is lost. With the new lines the same null is still posted to the result, and after it the failure holder for seller products receives a `RequestFailure` carrying the request, the status code and the timeout.

Now take status 502 with an HTML error page as the body and no throwable. I do not know for certain how `JsonUtils` treats text that is not JSON. If it returns null, the new code sees a null response and reports a failure with status 502 and no cause. If it throws, the exception today leaves `onResponse` and nothing is posted; under the new code it is caught and becomes the cause of a failure with status 502. Either way the screen hears about it.

I catch `RuntimeException` only around the parse call. The present code compiles without a try block there, so nothing checked can come out of it. In that branch I post no result, because none is posted today when the parse throws, and a surprise null could upset an observer that has never met one. If the transport also supplied a throwable I keep that as the cause, since it sits closer to the origin of the trouble than the parse error does.

I deliberately do not judge success by the status code. Nothing here establishes which values `AsyncHttpUtils` passes for a good reply, and guessing a 200 to 299 range could flag healthy replies as failures. A throwable or an absent parsed response is evidence I can defend. The code travels along in the failure, so a screen can still tell one case from another.

The tempting shortcut is a single failure holder shared by all requests. That goes wrong with `postValue`: when two values are posted before the main thread delivers the first, only the later one reaches observers. `StatisticsDetailActivity` fetches both seller products and store services, so two failures landing close together are realistic, and one would vanish. One holder per request avoids this and mirrors the existing one-result-holder-per-request arrangement.

Another option is to drive `loading` from the two list requests as well, or to fold everything into a combined state object. `StatisticsDetailActivity` tests `getLoading()` for null or false in a condition, so making the list fetches raise it could suppress work that happens today. The comment on the seller product fetch also states that it makes no loading update. I leave `loading` with the statistics detail request alone and keep the result holders as they are.

The three handlers end up needing the same decision, so it goes into one private generic method, `publishReply`, which takes the request, the three reply values, the response class and the two holders. The anonymous listeners stay in place. I am not sure whether `OnResponseListener` is an interface or an abstract class, and keeping them means I do not have to care. The request parameters become `final` because the handlers now capture them, which no caller can notice.

A failure must not outlive its relevance. Each fetch posts null to its own failure holder before sending, so an error message goes away while a new attempt runs, and a good reply posts null again. The second clearing matters when requests overlap: if an older request fails while a newer one is in flight, the newer success wipes the older failure. Unless a new attempt has since cleared it, the holder therefore describes the last reply to arrive, which is the same rule the result holder follows for every body that parses. Replies that come back out of order can still leave an older one in charge, as they can now, and I do not try to solve that here.

For the clearing I use `postValue` rather than `setValue`. The two list fetches carry no main-thread requirement of their own, and I do not want to introduce one. In the statistics detail fetch the comment speaks of both `setValue` calls needing the main thread, and using `postValue` there too keeps that sentence accurate. If the reply is posted before the null has been delivered, the later value simply takes its place, which is the right outcome.

Sending again is a small step once the failure holds its request. Each retry method reads its holder, does nothing if it is null, and otherwise calls the ordinary fetch with the stored request. Going through the ordinary fetch means a statistics detail retry behaves exactly as a first attempt, including its loading updates. The stored request is the object the screen passed in, so a screen that alters it afterwards retries the altered form; I note that on the field.

Because the failure sits in `LiveData`, a screen recreated on rotation is told again that the last attempt failed. That suits a persistent message with a retry button better than a one-off toast. Observers of the new holders also receive null when an attempt starts and when one succeeds, so they have to read null as no failure; the field comment says so.

Tests should drive the reply handling with a throwable and null body, a null response without a throwable, a body that makes parsing throw, and a good reply. They should pin that the first two still post to the result, that the third posts only a failure with the parse error as cause, and that the good reply leaves the failure null. They should also check that a retry sends the same request object and does nothing without a failure, and that a failure of one request leaves the other two holders alone.

@@ -6,12 +6,16 @@
  * before the call and sets it false when the reply arrives. The shop name, selected product,
  * selected service and browse request holders are only reached through getters, giving screens a
  * shared place for that state.
+ *
+ * Each request also has a failure holder. It carries the request, status code and cause when the
+ * last reply was a failure, and null otherwise. The retry methods send a failed request again.
  */
 package app.stats.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -54,6 +58,16 @@
     public MutableLiveData<StoreServiceListResponse> storeServiceListResult = new MutableLiveData<>();
     public MutableLiveData<StatisticsDetailResponse>
             statisticsDetailResult = new MutableLiveData<>();
+    /**
+     * One failure holder per request, so that failures arriving together do not replace each other.
+     * Null means that the last reply was good, or that a new attempt has started.
+     */
+    public MutableLiveData<RequestFailure<GetSellerProductListReq>>
+            sellerProductListFailure = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure<StoreServiceListReq>>
+            storeServiceListFailure = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure<StatisticsDetailReq>>
+            statisticsDetailFailure = new MutableLiveData<>();
 
     public SellerViewModel(@NonNull Application application) {
         super(application);
@@ -71,15 +85,17 @@
      * This makes no loading update, so a screen watching loading sees no change while this request
      * runs.
      */
-    public void fetchSellerProducts(GetSellerProductListReq req) {
+    public void fetchSellerProducts(final GetSellerProductListReq req) {
+
+        sellerProductListFailure.postValue(null);
 
         String jsonString = JsonUtils.toJson(req);
         AsyncHttpUtils.getInstance().post2(jsonString, "StatisticsSever", ApiConstants.STATISTICS_URL, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int i, String s, Throwable throwable) {
 
-                SellerProductListResponse response = JsonUtils.fromJson(s, SellerProductListResponse.class);
-                sellerProductListResult.postValue(response);
+                publishReply(req, i, s, throwable, SellerProductListResponse.class,
+                        sellerProductListResult, sellerProductListFailure);
 
             }
         });
@@ -93,7 +109,9 @@
         return sellerProduct;
     }
 
-    public void fetchStatisticsDetail(StatisticsDetailReq req) {
+    public void fetchStatisticsDetail(final StatisticsDetailReq req) {
+
+        statisticsDetailFailure.postValue(null);
 
         // Both setValue calls must run on the main thread, so this method has to be called from
         // there. Observers see loading and the request before the network call starts.
@@ -106,11 +124,10 @@
             public void onResponse(int i, String s, Throwable throwable) {
 
                 // loading is reset before the body is parsed. It is reset whether or not the call
-                // succeeded, because the status code and throwable are not checked.
+                // succeeded; a failed call is reported through statisticsDetailFailure.
                 loading.setValue(false);
-                StatisticsDetailResponse response = JsonUtils.fromJson(s, StatisticsDetailResponse.class);
-                // postValue delivers the parsed result to observers on the main thread.
-                statisticsDetailResult.postValue(response);
+                publishReply(req, i, s, throwable, StatisticsDetailResponse.class,
+                        statisticsDetailResult, statisticsDetailFailure);
 
             }
         });
@@ -124,15 +141,17 @@
      * Like fetchSellerProducts, this leaves loading untouched and posts the parsed
      * StoreServiceListResponse.
      */
-    public void fetchStoreServices(StoreServiceListReq req) {
+    public void fetchStoreServices(final StoreServiceListReq req) {
+
+        storeServiceListFailure.postValue(null);
 
         String jsonString = JsonUtils.toJson(req);
         AsyncHttpUtils.getInstance().post2(jsonString, "StatisticsSever", ApiConstants.STATISTICS_URL, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int i, String s, Throwable throwable) {
 
-                StoreServiceListResponse response = JsonUtils.fromJson(s, StoreServiceListResponse.class);
-                storeServiceListResult.postValue(response);
+                publishReply(req, i, s, throwable, StoreServiceListResponse.class,
+                        storeServiceListResult, storeServiceListFailure);
 
             }
         });
@@ -148,6 +167,98 @@
 
     public MutableLiveData<String> getShopName() {
         return shopName;
+    }
+
+    public MutableLiveData<RequestFailure<GetSellerProductListReq>> getSellerProductListFailure() {
+        return sellerProductListFailure;
+    }
+
+    public MutableLiveData<RequestFailure<StoreServiceListReq>> getStoreServiceListFailure() {
+        return storeServiceListFailure;
+    }
+
+    public MutableLiveData<RequestFailure<StatisticsDetailReq>> getStatisticsDetailFailure() {
+        return statisticsDetailFailure;
+    }
+
+    /**
+     * Sends the failed seller product request again. Does nothing when there is no failure.
+     */
+    public void retrySellerProducts() {
+        RequestFailure<GetSellerProductListReq> failure = sellerProductListFailure.getValue();
+        if (failure != null) {
+            fetchSellerProducts(failure.request);
+        }
+    }
+
+    /**
+     * Sends the failed store service request again. Does nothing when there is no failure.
+     */
+    public void retryStoreServices() {
+        RequestFailure<StoreServiceListReq> failure = storeServiceListFailure.getValue();
+        if (failure != null) {
+            fetchStoreServices(failure.request);
+        }
+    }
+
+    /**
+     * Sends the failed statistics detail request again. Does nothing when there is no failure.
+     * Like fetchStatisticsDetail, it has to be called from the main thread.
+     */
+    public void retryStatisticsDetail() {
+        RequestFailure<StatisticsDetailReq> failure = statisticsDetailFailure.getValue();
+        if (failure != null) {
+            fetchStatisticsDetail(failure.request);
+        }
+    }
+
+    /**
+     * Posts the parsed body to result, then posts a failure, or null for a good reply, to
+     * failureHolder. A body that cannot be parsed posts only the failure.
+     */
+    private <Q, T> void publishReply(Q req, int statusCode, String body, Throwable throwable,
+                                     Class<T> responseClass, MutableLiveData<T> result,
+                                     MutableLiveData<RequestFailure<Q>> failureHolder) {
+
+        T response;
+        try {
+            response = JsonUtils.fromJson(body, responseClass);
+        } catch (RuntimeException e) {
+            Throwable cause = throwable != null ? throwable : e;
+            failureHolder.postValue(new RequestFailure<Q>(req, statusCode, cause));
+            return;
+        }
+        result.postValue(response);
+
+        // The status code is passed on but does not decide whether the reply is a failure.
+        RequestFailure<Q> failure = null;
+        if (throwable != null || response == null) {
+            failure = new RequestFailure<Q>(req, statusCode, throwable);
+        }
+        failureHolder.postValue(failure);
+    }
+
+    /**
+     * Describes a request whose reply was a failure.
+     */
+    public static class RequestFailure<Q> {
+
+        /**
+         * The same object that was passed to the fetch method, not a copy.
+         */
+        public final Q request;
+        public final int statusCode;
+        /**
+         * Null when the call raised no error but its body held no response.
+         */
+        @Nullable
+        public final Throwable cause;
+
+        public RequestFailure(Q request, int statusCode, @Nullable Throwable cause) {
+            this.request = request;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
